The versioned SPF file collection menu lists entries in whatever order the repository query returned them. With nested collections included, the list can be long and a given name is hard to find. List the collections alphabetically, ignoring case, after "None", and make each choice still return the collection shown there.

buildMenu puts "None" in slot 0 and then walks m_spf_file_cols from element 0 upwards, appending each getName() as it goes. Nothing orders the names, so the menu simply mirrors the query result. getMiniObject depends on that mirroring: it takes element this_choice-1 straight from m_spf_file_cols. The order on screen and the order used for the lookup are therefore one and the same, and changing only the first would make a pick return the wrong collection.

The shortest route would be to sort m_spf_file_cols itself, but that vector is the query result, and code that reads it directly probably expects it as delivered. I prefer a second vector, m_menu_cols, filled by buildMenu in display order and read by getMiniObject. Each collection is inserted at its place in m_menu_cols and its name one slot further along in m_menu, so the two cannot drift apart and the subtraction of 1 still holds. An insertion while looping is enough for a list that a person reads, and it needs no comparator class.

Take a result holding payroll, Billing and archive in that order. At present they appear at slots 1, 2 and 3, and choice 1 returns payroll. With the new lines the slots read archive, Billing, payroll; choice 1 returns archive, which is result element 2, and choice 3 returns payroll. Ignoring case matters here, because a plain comparison would put Billing ahead of archive.

Names that compare equal keep their result order, since the insertion only steps back past strictly later names. A null result still gives a menu with just "None", and choice 0 still gives null. CreateSQRProgramOutputMenu constructs this class, so its users will probably see different numbers beside the same collections; any scripted input that relies on fixed numbers has to be checked. A test should use unsorted, mixed-case names and pin down both the menu order and the object returned for each slot, plus two equal names and a null result.

@@ -16,6 +16,7 @@
 	private InputOutput m_io;
 	private RepositoryAgentConnection m_rs;
 	private Vector m_menu;
+	private Vector m_menu_cols; // the collections in the order m_menu shows them
 	private String m_menu_heading;
 
 
@@ -49,17 +50,26 @@
 	{
 		m_menu = new Vector();
 		m_menu_heading = "Versioned SPFFile Collections";
-		// "None" takes menu slot 0. Collection n in the result vector therefore appears at slot
-		// n+1, and getMiniObject subtracts 1 to map back.
+		// "None" takes menu slot 0. The collections follow by name, ignoring case. Element n of
+		// m_menu_cols appears at slot n+1, and getMiniObject subtracts 1 to map back.
 		m_menu.addElement("None");
+		m_menu_cols = new Vector();
 		if (m_spf_file_cols != null)
 		{
 			int idx;
+			int pos;
 			MiniContainer mc;
 			for (idx = 0, mc = null; idx < m_spf_file_cols.size(); idx++)
 			{
 				mc = (MiniContainer)m_spf_file_cols.elementAt(idx);
-				m_menu.addElement(mc.getName());
+				// Step back past later names only, so equal names keep their result order.
+				pos = m_menu_cols.size();
+				while (pos > 0 && mc.getName().compareToIgnoreCase((String)m_menu.elementAt(pos)) < 0)
+				{
+					pos--;
+				}
+				m_menu_cols.insertElementAt(mc, pos);
+				m_menu.insertElementAt(mc.getName(), pos+1);
 			}
 		}
 	}
@@ -119,11 +129,11 @@
 		// The menu is rebuilt on every call, so each pick shows the result list loaded at
 		// construction.
 		this_choice = m_io.getMenuChoice(m_menu_heading, m_menu);
-		// Choice 0 is "None" and leaves the result null. For example, choice 3 returns result
-		// element 2.
+		// Choice 0 is "None" and leaves the result null. For example, choice 3 returns element 2
+		// of m_menu_cols.
 		if(this_choice > 0)
 		{
-			vsc = (MiniVersionedSPFFileCollection)(m_spf_file_cols.elementAt(this_choice-1));
+			vsc = (MiniVersionedSPFFileCollection)(m_menu_cols.elementAt(this_choice-1));
 		}
 		return vsc;
 	}
